The resolver tests only follow a link action all the way to a started activity when its target is INTERNAL. For an EXTERNAL target they check only the intent that the URI intent factory builds, so a link handler that ignored the action's target would go unnoticed. Nothing checks that one resolver handles several actions in a row, or that an action starts just one activity. Please cover these cases through the resolver, including what is logged. The activity, logger and resolver set-up should be shared between tests instead of copied. All existing checks must stay.

The class checks how ProfileSDUIActionResolver routes actions, but only one test takes a link action through the whole route. linkActionIsLoggedAndOpensItsPage resolves app://profile/settings with SDUIProfileLinkTarget.INTERNAL and compares the started intent's package with activity.packageName. externalLinkOpensOutsideTheApp works differently: it builds an SDUIProfileUriIntentFactoryImpl through newInstance, and the header comment describes that case as the intent built for an external link. No resolver or link handler takes part in it.

That leaves a gap between two components that are each tested. The link handler has to pass the action's own target on to the URI intent factory. Suppose it passed INTERNAL every time. The internal test would still pass, because INTERNAL is the right value there, and the external test would still pass, because it never calls the handler. A user tapping an external link would then get an intent pinned to this app's package.

With concrete values, take an action with https://example.com/help and EXTERNAL, and a handler with that fault. Under the present tests nothing resolves this action, so the result is a green run. Under the new externalLinkActionIsLoggedAndOpensOutsideTheApp, the started intent carries activity.packageName as its package, and assertNull on started.`package` fails. With a correct handler the package is null, the data string is https://example.com/help, and the test passes.

The second gap concerns repeated use. Each present test calls a resolver for at most one action, whereas a profile screen probably keeps one resolver and sends it every tap. I want a case in which the same resolver gets an INTERNAL link and then an EXTERNAL one. That order is deliberate: if any state from the first action leaked into the second, the package would be the thing to carry over, and the null check on the second intent would catch it.

In that case the first action is app://profile/settings with analytics named profile.settings, and the second is the help URL with analytics named profile.help. The expected outcome is a first intent whose package equals activity.packageName, a second intent whose package is null, and a log equal to listOf(first, second). Comparing the whole list pins the order as well as the count, so an action that is logged twice or skipped fails the test.

I idle the main looper and take the started intent after each resolve instead of resolving both actions first. The handler probably launches its work on a coroutine, so its intent may not exist until the looper has run. Reading after each step also ties each intent to the action that caused it, and the test does not depend on the order in which Robolectric hands back several recorded intents.

The internal test has a smaller weakness. It reads nextStartedActivity once and never asks whether anything else was started, so a handler that opened the same page twice would pass. Reading an intent consumes it, so a second read should give null when exactly one activity was started. I add that check to the internal test and use it at the end of both new tests. Each existing assertion in the internal test keeps its meaning.

Adding two more end-to-end cases in the present shape would mean copying the wiring twice. The set-up is already duplicated: the logger object and its logged list appear in both linkActionIsLoggedAndOpensItsPage and actionWithoutHandlerIsOnlyLogged, and the AppCompat theme is applied in two slightly different ways. So I first give the set-up a single home. launchActivity builds the activity, sets the theme before setup, and returns it. linkResolver takes that activity and returns a resolver whose map has the link handler registered for SDUIProfileLinkAction.

I consider moving the set-up into a @Before method and reject it. actionWithoutHandlerIsOnlyLogged needs no activity and deliberately uses an empty handler map, so it would pay for an activity and a resolver that it ignores. Functions called by the tests that need them keep each test's requirements clear in its first lines. linkResolver also has to take the activity as a parameter, because the test must inspect the same activity that the handler starts intents from. If it built its own, shadowOf would probably be asked about the wrong one.

The logger and its list become properties of the test class. Sharing a mutable list looks risky at first, but JUnit 4 creates a new instance of the class for every test method, so every test starts with an empty list. I state this in a comment, since a reader might otherwise worry about entries left by an earlier test. Both names stay logged and logger, so the assertions that compare listOf(analytics) with logged read as they do now.

The external factory test stays, although the new end-to-end case overlaps with it. The two fail for different reasons: if only the end-to-end test fails, the fault lies in the handler or the resolver, and if both fail, the factory is the likely cause. The only thing that differs in the older test is that its activity comes from launchActivity, which takes the same steps: build, set Theme_AppCompat_Light, setup, get.

I leave out a case with a handler registered under some other class than the action's. It would be useful, but it needs either a second action type or a hand-written ActionHandler, and the details of both still have to be checked in the production code. The empty map already exercises the path without a match, and that test keeps its map and its resolve call.

The header comment lists what the tests cover, so it has to name the new cases, or it becomes incomplete as soon as they exist. Nothing outside the test class is affected: the helpers are private, the existing test names stay as they are, and the imports already cover everything the new cases use, including assertNull, ShadowLooper and SDUIProfileLinkTarget. ProfileSDUIActionResolver, which linkResolver names as its return type, sits in the test's own package, just as its factory does, and so needs no import.

@@ -3,8 +3,9 @@
  * to wrap fixed instances as providers, and checks how it routes actions. resolve logs each
  * action's analytics through the logger. When the handler map has an entry for the action's class,
  * resolve also passes the action to that handler. The link handler turns the URI into an intent
- * through the URI intent factory and starts it from the activity. The tests cover an internal
- * link, the intent built for an external link, and an action with no registered handler.
+ * through the URI intent factory and starts it from the activity. The tests cover internal and
+ * external links resolved end to end, links resolved one after another, the intent built for an
+ * external link, and an action with no registered handler.
  */
 package com.ixrezo.profile.action.resolver
 
@@ -41,17 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileSDUIActionResolverTest {
 
-    @Test
-    fun linkActionIsLoggedAndOpensItsPage() {
+    // JUnit creates a new instance of this class for each test, so every test starts with an
+    // empty log.
+    private val logged = mutableListOf<SDUIAnalytics>()
+    private val logger = object : ProfileAnalyticsLogger {
+        override fun logClick(analytics: SDUIAnalytics) { logged += analytics }
+    }
+
+    private fun launchActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // AppCompat activities require an AppCompat theme, so it is set on the unstarted activity
         // before setup creates it.
         controller.get().setTheme(com.ixrezo.bookings.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
-        val logged = mutableListOf<SDUIAnalytics>()
-        val logger = object : ProfileAnalyticsLogger {
-            override fun logClick(analytics: SDUIAnalytics) { logged += analytics }
-        }
+        return controller.setup().get()
+    }
+
+    private fun linkResolver(activity: AppCompatActivity): ProfileSDUIActionResolver {
         // A single activity provider is shared, so the intent factory and the link handler both
         // work against the activity whose started intents are checked.
         val activityProvider = InstanceFactory.create<AppCompatActivity>(activity)
@@ -64,11 +70,17 @@
         )
         // Handlers are keyed by action class; this provider calls linkHandler.get() each time it
         // is asked.
-        val resolver = ProfileSDUIActionResolver_Factory.create(
+        return ProfileSDUIActionResolver_Factory.create(
             InstanceFactory.create<ProfileAnalyticsLogger>(logger),
             InstanceFactory.create(mapOf<Class<out SDUIAction>, javax.inject.Provider<ActionHandler>>(
                 SDUIProfileActions.SDUIProfileLinkAction::class.java to javax.inject.Provider<ActionHandler> { linkHandler.get() }))
         ).get()
+    }
+
+    @Test
+    fun linkActionIsLoggedAndOpensItsPage() {
+        val activity = launchActivity()
+        val resolver = linkResolver(activity)
         val analytics = SDUIAnalytics("profile.link", "ref")
 
         resolver.resolve(SDUIProfileActions.SDUIProfileLinkAction(SDUIProfileUri("app://profile/settings"), SDUIProfileLinkTarget.INTERNAL, analytics))
@@ -82,15 +94,33 @@
         // An INTERNAL target yields an ACTION_VIEW intent pinned to this app's package, so only
         // the app itself can handle it.
         assertEquals(activity.packageName, started.`package`)
+        // Reading an intent consumes it, so null here means that only one activity was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Logged once, with the same analytics object the action carried.
         assertEquals(listOf(analytics), logged)
     }
 
     @Test
+    fun externalLinkActionIsLoggedAndOpensOutsideTheApp() {
+        val activity = launchActivity()
+        val resolver = linkResolver(activity)
+        val analytics = SDUIAnalytics("profile.help", "ref")
+
+        resolver.resolve(SDUIProfileActions.SDUIProfileLinkAction(SDUIProfileUri("https://example.com/help"), SDUIProfileLinkTarget.EXTERNAL, analytics))
+        ShadowLooper.idleMainLooper()
+
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://example.com/help", started.dataString)
+        // The package stays unset only if the handler passes on the action's own target.
+        assertNull(started.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(analytics), logged)
+    }
+
+    @Test
     fun externalLinkOpensOutsideTheApp() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.ixrezo.bookings.R.style.Theme_AppCompat_Light)
-        }.setup().get()
+        val activity = launchActivity()
         // newInstance takes plain instances instead of providers, so no InstanceFactory wrapping
         // is needed here.
         val factory = SDUIProfileUriIntentFactoryImpl_Factory.newInstance(ProfileDeeplinkIntentFactoryImpl(), activity, UriProviderImpl())
@@ -105,11 +135,31 @@
     }
 
     @Test
+    fun linkActionsInARowAreHandledSeparately() {
+        val activity = launchActivity()
+        val resolver = linkResolver(activity)
+        val first = SDUIAnalytics("profile.settings", "ref")
+        val second = SDUIAnalytics("profile.help", "ref")
+
+        // Each intent is read before the next action is resolved, which ties it to its action.
+        resolver.resolve(SDUIProfileActions.SDUIProfileLinkAction(SDUIProfileUri("app://profile/settings"), SDUIProfileLinkTarget.INTERNAL, first))
+        ShadowLooper.idleMainLooper()
+        val settingsIntent: Intent = shadowOf(activity).nextStartedActivity
+        resolver.resolve(SDUIProfileActions.SDUIProfileLinkAction(SDUIProfileUri("https://example.com/help"), SDUIProfileLinkTarget.EXTERNAL, second))
+        ShadowLooper.idleMainLooper()
+        val helpIntent: Intent = shadowOf(activity).nextStartedActivity
+
+        assertEquals("app://profile/settings", settingsIntent.dataString)
+        assertEquals(activity.packageName, settingsIntent.`package`)
+        assertEquals("https://example.com/help", helpIntent.dataString)
+        // The package of the internal link must not carry over to the external one.
+        assertNull(helpIntent.`package`)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(first, second), logged)
+    }
+
+    @Test
     fun actionWithoutHandlerIsOnlyLogged() {
-        val logged = mutableListOf<SDUIAnalytics>()
-        val logger = object : ProfileAnalyticsLogger {
-            override fun logClick(analytics: SDUIAnalytics) { logged += analytics }
-        }
         // With an empty handler map no class matches, so resolve can only log; the test passes
         // only if that path does not throw.
         val resolver = ProfileSDUIActionResolver_Factory.newInstance(logger, emptyMap<Class<out SDUIAction>, javax.inject.Provider<ActionHandler>>())
